The banner tests only ever show one message at a time on a fresh timer. The first test does reuse the banner, but only after the sticky error, which never schedules a hide. Nothing checks the case the reuse really exposes. A success message arms its auto-hide, and before it fires a sticky error replaces it on the same views. If that earlier hide still runs, an error the user must act on disappears. The tests should pin down that a later sticky message survives an earlier timer. They should also check the success title, and the repeated screen setup and casts should be shared.

Today the first test builds a SelectFileActivity with a ".txt" format extra. It shows a sticky error with an "Allow" action, checks colour, title, button and tap count, and idles five seconds to see the banner still up. Then it shows an auto-hiding success on the same views. It brackets the hide between 2900 ms and 3100 ms of looper time. The second test shows that a plain Activity without the msg view is left alone. Each message starts from a quiet looper, because the sticky error never schedules anything that could fire later.

The gap is in ordering. showMessage reuses one banner, and when autoHide is true it probably posts a delayed hide to the main looper. If another message arrives while that hide is pending, the pending hide may still run against the new content. The order that hurts is an auto-hiding message followed by one passed false for autoHide. For example, "Storage access granted" shows, and one second later "Storage access required" with an "Allow" button replaces it. The success timer would fire about two seconds after that and hide a message that was meant to stay until the user acts. No present assertion would notice, because no test ever puts a sticky message on top of a running timer.

I want a third test that does exactly that. It opens the same activity and shows the success with autoHide true. It idles one second, then shows the error with a label, a no-op action and autoHide false. It checks right away that the banner is visible, red, and has its button. Then it idles five more seconds. That covers the point where the success timer would have fired, which the first test places between 2.9 and 3.1 seconds after the success was shown, so about two seconds after the error. After the five seconds the banner must still be visible, the title must still read "Storage access required" and the action must still be visible. Under current behaviour, if the old hide leaks through, the banner reads GONE at that point. With the wanted behaviour it reads VISIBLE. That difference is what the test pins down.

I could have tacked this sequence onto the end of the first test, after the success has hidden itself. But by then the looper is idle again and nothing is pending, so it would prove nothing. The interleaving has to start with a timer still armed. A separate test also keeps the first test's timing brackets meaningful, because they still begin from a known state.

Writing a third test exposes the repetition. Building the intent with Consts.KEY_FORMAT and running buildActivity(...).setup().get() would appear twice. So would the ColorDrawable cast on the banner background and the TextView cast on msg_title. I am pulling these into three small private static helpers at the top of the class. One opens the screen, one reads the banner colour, one reads the title text. The comment explaining why SelectFileActivity is the host moves onto the opening helper, since that is where the choice now lives. The helpers do exactly what the inline expressions did, so every existing assertion keeps its strength. The red and green colour checks compare the same integers as before.

While touching the success half of the first test I am also sharpening it. Today it checks the green background and the hidden button, but never the title text. It also never checks that the banner is visible immediately after the call. That visibility is only inferred from the assertion at 2900 ms. I am adding the title check for "Storage access granted" and an immediate VISIBLE check. Together these show that the reused banner really takes on the new message's text and is not just recoloured.

Edge cases I considered include the action lambda in the new test. It is an empty runnable, since the tap count is already covered in the first test. Passing a non-null action with a label keeps the button visible, which the first test established for "Allow". The timing in the new test is deliberately generous. One second in plus five more is six seconds from the success call, well beyond the 3.1 second upper bound the first test sets. So the test does not depend on the exact delay, only on the earlier timer having had every chance to fire. The plain Activity test stays as it is.

Nothing new needs importing. Intent, RuntimeEnvironment, Robolectric, ColorDrawable and TextView are still used, now inside the helpers. The header comment mentions a "second test" that checks a plain activity. That becomes false once a new test sits between the two, so I am rewriting it to describe all three in order.

If the new test fails against the current MsgHandler, the failure is the point. It documents that a sticky message must cancel or outlive any pending hide from an earlier message. The fix then belongs in MsgHandler, probably by clearing pending callbacks whenever a new message is shown. This file only states the requirement.

@@ -1,8 +1,10 @@
 /*
  * Drives MsgHandler.showMessage against a real SelectFileActivity, whose layout holds the banner,
  * title and action button. It checks the colour, text and button state that each message type
- * sets, and times the auto-hide with the main looper's virtual clock. The second test shows that
- * an activity without the banner views is left unchanged and nothing throws.
+ * sets, and times the auto-hide with the main looper's virtual clock. The second test puts a
+ * message that must stay on top of one whose hide timer is still pending, and checks that the
+ * earlier timer does not hide it. The last test shows that an activity without the banner views
+ * is left unchanged and nothing throws.
  */
 package com.utils;
 
@@ -34,12 +36,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class MsgHandlerTest {
 
+    /**
+     * Opens a SelectFileActivity, used because its content view contains the views with ids msg,
+     * msg_title and msg_action.
+     */
+    private static Activity openSelectFile() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectFileActivity.class).putExtra(Consts.KEY_FORMAT, ".txt");
+        return Robolectric.buildActivity(SelectFileActivity.class, intent).setup().get();
+    }
+
+    private static int bannerColor(View banner) {
+        return ((ColorDrawable) banner.getBackground()).getColor();
+    }
+
+    private static String titleText(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.msg_title)).getText().toString();
+    }
+
     @Test
     public void errorWithActionStaysAndSuccessHidesItself() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectFileActivity.class).putExtra(Consts.KEY_FORMAT, ".txt");
-        // SelectFileActivity is used because its content view contains the views with ids msg,
-        // msg_title and msg_action.
-        Activity screen = Robolectric.buildActivity(SelectFileActivity.class, intent).setup().get();
+        Activity screen = openSelectFile();
         View banner = screen.findViewById(R.id.msg);
         Button action = screen.findViewById(R.id.msg_action);
         // A one-element array lets the lambda change the count, since a captured local must be
@@ -50,8 +66,8 @@
         // it is still visible.
         MsgHandler.showMessage("Storage access required", MsgHandler.TYPE_ERROR, screen, "Allow", () -> taps[0]++, false);
         assertEquals(View.VISIBLE, banner.getVisibility());
-        assertEquals(screen.getColor(R.color.red), ((ColorDrawable) banner.getBackground()).getColor());
-        assertEquals("Storage access required", ((TextView) screen.findViewById(R.id.msg_title)).getText().toString());
+        assertEquals(screen.getColor(R.color.red), bannerColor(banner));
+        assertEquals("Storage access required", titleText(screen));
         assertEquals(View.VISIBLE, action.getVisibility());
         assertEquals("Allow", action.getText().toString());
         action.performClick();
@@ -61,7 +77,9 @@
 
         // The same banner is reused; a null label and action hide the button.
         MsgHandler.showMessage("Storage access granted", MsgHandler.TYPE_SUCCESS, screen, null, null, true);
-        assertEquals(screen.getColor(R.color.green), ((ColorDrawable) banner.getBackground()).getColor());
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(screen.getColor(R.color.green), bannerColor(banner));
+        assertEquals("Storage access granted", titleText(screen));
         assertEquals(View.GONE, action.getVisibility());
         // 2900 ms and then 200 ms more bracket the hide delay, so the success banner goes away
         // between 2.9 and 3.1 seconds.
@@ -69,6 +87,29 @@
         assertEquals(View.VISIBLE, banner.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
+    public void aStickyMessageIsNotHiddenByAnEarlierTimer() {
+        Activity screen = openSelectFile();
+        View banner = screen.findViewById(R.id.msg);
+        Button action = screen.findViewById(R.id.msg_action);
+
+        // The success banner arms its hide timer; one second later an error that must stay
+        // replaces it on the same views.
+        MsgHandler.showMessage("Storage access granted", MsgHandler.TYPE_SUCCESS, screen, null, null, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        MsgHandler.showMessage("Storage access required", MsgHandler.TYPE_ERROR, screen, "Allow", () -> { }, false);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(screen.getColor(R.color.red), bannerColor(banner));
+        assertEquals(View.VISIBLE, action.getVisibility());
+
+        // Well past the point where the success timer would have fired, the error is still up
+        // with its text and button.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals("Storage access required", titleText(screen));
+        assertEquals(View.VISIBLE, action.getVisibility());
     }
 
     @Test
